A FlingAnimationState takes its anchor, threshold, distance, speed, timing, bounds, value provider and decayer once, at construction. There is no way to hand an existing one a fresh set. A caller has to set the values one by one and then call snapToTarget, which always throws away the running animation, even if only the threshold moved.

Let a caller replace the whole set on a live object in one call. The animation should carry on when its distance and speed are unchanged, and restart or come to rest at zero when they call for it. Constructing, attaching and calling snapToTarget directly must behave as they do now.

The constructor copies ten values into fields, and that is the only place where this class takes them as a set. Distance and speed feed the animation; the rest, such as threshold, bounds and provider, are stored for other readers. An object that lives longer than its first configuration therefore needs someone outside to write the fields separately, and that outside code also has to judge whether the animation is still right.

The only tool for that second step is snapToTarget, and it is blunt. By its own description it cancels any running job, and then either sets the offset to zero or launches a new coroutine whose length comes from distance and speed. It never asks whether the job it cancels was already the right one. That suits an attach, where a fresh start is wanted, but it is wrong for a change of threshold or anchor, where a half-finished movement would begin again for no reason.

I want one public method that takes the same ten values in the same order as the constructor, stores them all, and then decides about the animation by itself. The decision belongs here because this class already knows which two values shape the animation and when there is no animation at all. Left to callers, that rule would be copied outside and could drift from the condition in snapToTarget.

The tempting short version is to compare the incoming distance and speed with the fields just before overwriting them. I don't trust that, because the fields can probably be written directly by other code without a restart. In that case the fields would already hold the new values, the comparison would find no change, and the old animation would run on. So I record the distance and speed that snapToTarget last acted on, and compare against those. The record is taken inside the attached branch, so it describes a real start or a real reset, never a call that did nothing but drop a job.

Another candidate is to compare the resulting durations. The comment in the animating branch speaks of at least 50 milliseconds, so two short distances may both land on that floor and look equal although the distance differs. The launched coroutine probably holds this object and could read the distance from it, which I would have to check. Comparing the two inputs is safer: at worst it restarts once where the length would have been the same.

Rest needs its own rule. The present condition sets the offset to zero when speed or distance is not positive. Going from one such pair to another is no reason to act, because the object is at rest both before and after. Going from a moving pair to a resting one must act, since the running job has to be cancelled and the offset put to zero. Going from rest to movement always shows up as a difference in at least one of the two values, so the plain comparison covers it. I move the condition into a small static helper, so that the branch and the decision use the same test. It is the exact negation: both comparisons greater than zero, where the branch now asks whether either is at most zero.

Take an attached object with distance 120 and speed 400, and suppose only the threshold changes. Today the caller stores the threshold and, if it follows up with snapToTarget, the job is cancelled and the animating branch runs again from its beginning. With the new method the recorded pair is 120 and 400, the current pair is the same, and snapToTarget is not called, so the job goes on while the new threshold is in place.

Now let the same object receive speed 0. The new pair cannot animate and the recorded one could, so snapToTarget runs, cancels the job, sets the offset to 0 and records 120 and 0. If distance then becomes 200 with speed still 0, neither pair can animate and nothing happens. If speed returns to 400, the comparison finds 400 against 0 and an animation starts.

For the equality test I use Float.compare and not the != operator. With != a NaN distance would differ from itself, so if such a value ever counted as animatable, every call would restart. Float.compare treats two NaN values as equal. It also tells 0.0 from -0.0, but neither should count as positive, so that difference normally stays within the resting rule.

While the object is detached, the new method only stores. onAttach calls snapToTarget unconditionally, so the next attach starts from whatever values are current and takes a new record then. A stale record from an earlier attachment does no harm, because it is read only when isAttached is true. I leave onDetach and the tracked target alone, and the fling job as well: nothing in this decision concerns them.

The constructor should share the storing step with the new method, otherwise there are two lists of ten assignments to keep in line. A private method can hold it, since all ten are plain non-final fields. The provider, decayer and anchor are then set slightly earlier than now, before the offset and the mutex are created, but still before the progress action is built around this object. The values are only stored, so that order makes no difference. Whoever calls the new method probably still has to ask for a redraw when only visual values change; I would check that at the call site and not guess here.

A test should attach an object with 120 and 400, change only the threshold, and check that animationJob is still the same instance and that the field holds the new threshold. It should then change the distance and expect a different job, set speed to 0 and expect a null job and a zero offset, and restore the speed and expect a job again. Two more cases are worth pinning: writing the distance field directly before passing that same distance in must still restart, and an update on a detached object must launch nothing until it is attached. A direct snapToTarget with unchanged values should still replace the job.

@@ -3,7 +3,8 @@
  * ProgressAction on this object. Each attach calls snapToTarget. snapToTarget cancels any running
  * job, then either sets the offset to zero or launches a coroutine whose length comes from
  * distance and speed. getLimits reports a range from zero to the provider's value clamped to [0,
- * 1].
+ * 1]. updateParameters replaces all constructor values at once and calls snapToTarget only when
+ * the animation started last no longer fits the distance and speed.
  */
 package unnamed;
 
@@ -25,20 +26,15 @@
    public ErrorSink animationJob;
    public ErrorSink flingJob;
    public TrackedTarget trackedTarget;
+   // The distance and speed that snapToTarget last acted on while attached. The public fields may
+   // have been written since then, so they cannot tell what the running job was started with.
+   private float startedDistance;
+   private float startedSpeed;
 
    public FlingAnimationState(float anchor, float threshold, float distance, float speed, long startTime, long durationNanos, Producer valueProvider, BoundSpec minBound, BoundSpec maxBound, Decayer decayer) {
-      this.startTime = startTime;
-      this.durationNanos = durationNanos;
-      this.minBound = minBound;
-      this.maxBound = maxBound;
-      this.threshold = threshold;
-      this.distance = distance;
-      this.speed = speed;
+      this.assignParameters(anchor, threshold, distance, speed, startTime, durationNanos, valueProvider, minBound, maxBound, decayer);
       this.offset = androidx.compose.runtime.cej.鸐(0.0F);
       this.mutex = new MutationLock();
-      this.valueProvider = valueProvider;
-      this.decayer = decayer;
-      this.anchor = anchor;
       // The same two-element array is returned by every getLimits call, so a caller that keeps it
       // sees later calls overwrite it.
       this.limitsBuffer = new float[]{0.0F, 0.0F};
@@ -58,9 +54,9 @@
       // job.
       this.animationJob = null;
       if (this.isAttached) {
-         // A non-positive speed or distance would give a division by zero or a negative time, so
-         // the offset jumps to zero instead of animating.
-         if (FloatMath.compare(speed, 0.0F) <= 0 || FloatMath.compare(distance, 0.0F) <= 0) {
+         this.startedDistance = this.distance;
+         this.startedSpeed = this.speed;
+         if (!canAnimate(this.distance, this.speed)) {
             this.offset.setFloatValue(0.0F);
          } else {
             // duration in milliseconds, at least 50
@@ -73,6 +69,22 @@
 
    }
 
+   // A non-positive speed or distance would give a division by zero or a negative time, so the
+   // offset jumps to zero instead of animating.
+   private static boolean canAnimate(float distance, float speed) {
+      return FloatMath.compare(speed, 0.0F) > 0 && FloatMath.compare(distance, 0.0F) > 0;
+   }
+
+   private boolean needsRestart() {
+      // Without a usable distance and speed there is only something to do if an animation was
+      // started before; going from one resting pair to another changes nothing.
+      if (!canAnimate(this.distance, this.speed)) {
+         return canAnimate(this.startedDistance, this.startedSpeed);
+      }
+
+      return Float.compare(this.distance, this.startedDistance) != 0 || Float.compare(this.speed, this.startedSpeed) != 0;
+   }
+
    @Override
    public final void onDetach() {
       this.trackedTarget = null;
@@ -83,6 +95,28 @@
    public final void onAttach() {
       // Each attach restarts the animation from the current distance and speed.
       this.snapToTarget();
+   }
+
+   // Takes the same values as the constructor. A running animation carries on if its distance and
+   // speed stay the same; while detached the values are only stored, and the next attach uses them.
+   public final void updateParameters(float anchor, float threshold, float distance, float speed, long startTime, long durationNanos, Producer valueProvider, BoundSpec minBound, BoundSpec maxBound, Decayer decayer) {
+      this.assignParameters(anchor, threshold, distance, speed, startTime, durationNanos, valueProvider, minBound, maxBound, decayer);
+      if (this.isAttached && this.needsRestart()) {
+         this.snapToTarget();
+      }
+   }
+
+   private void assignParameters(float anchor, float threshold, float distance, float speed, long startTime, long durationNanos, Producer valueProvider, BoundSpec minBound, BoundSpec maxBound, Decayer decayer) {
+      this.startTime = startTime;
+      this.durationNanos = durationNanos;
+      this.minBound = minBound;
+      this.maxBound = maxBound;
+      this.threshold = threshold;
+      this.distance = distance;
+      this.speed = speed;
+      this.valueProvider = valueProvider;
+      this.decayer = decayer;
+      this.anchor = anchor;
    }
 
    public final float[] getLimits() {
